The end-call icon on the voice call screen is drawn as a plain X, the same mark that commonly stands for closing or dismissing something. Its content description says "End call", so sighted users and screen reader users are told different things, and someone could tap the X expecting only to hide the screen, then lose the call. Make the icon read as hanging up: a telephone handset lying horizontally, with earpiece and mouthpiece facing down. Keep it white, 28 dp square and described as "End call", and keep the way it is rendered unchanged for existing callers.

The body fetches the filled Close vector and hands it to the Material icon call with the text "End call", a 28 dp size and a white tint. Everything in that call except the vector speaks about ending a call. The vector is a bare X, which elsewhere in an interface usually means dismiss. The mistake is therefore in the choice of glyph, and the label, size and tint are right as they stand.

The obvious replacement would be a ready-made hang-up glyph. As far as I know, that one ships in the extended Material icon set, which is a separate and much larger dependency, and I have no evidence that this project includes it. The filled Call handset belongs to the core set, as Close does, so it should be available wherever Close already resolves. Drawing a custom vector by hand would also work, but it means maintaining path data for a shape the library nearly provides. Turning the Call handset is the smallest step that gives the right picture.

The angle has to be worked out and not guessed. The upright Call glyph has its back towards the lower left, and its earpiece and mouthpiece open towards the upper right, which is 45 degrees clockwise from straight up. A hung-up handset opens straight down, at 180 degrees. Compose treats positive rotation as clockwise, so the turn is 180 minus 45, or 135 degrees. A turn of -45 would also lay the handset flat, but it would open upwards, like a cradle. I want the number in a named constant with that explanation beside it, because a bare 135 in the modifier chain tells the next reader nothing.

Order in the modifier chain matters for clarity. I size first and rotate second, so the 28 dp square is fixed and the drawing turns about its centre. Rotation is applied in the draw layer, so measurement does not see it: the icon still occupies 28 by 28 dp and whatever surrounds it should be laid out as before. The long axis of the handset ends up along the width of the square, so its tips come close to the left and right edges. The rotation modifier does not clip, so a tip that reaches slightly past the edge is still drawn, though this is worth a look on a device.

The flags value 3504 can stay. It marks the description, the modifier and the tint as static, and that remains true, because the new modifier is built only from a fixed size and a fixed angle. Had the angle depended on call state, the modifier bits would have to change too. The trace start and end around the icon keep their key and label, and the cached lambda keeps its key. The program reaches this icon through renderEndCallIcon with a composer and an integer, and that signature is untouched.

As a concrete case, take a composition in which the body runs. Today the icon call receives the Close vector and a modifier that only sets the size, so the user sees a white X in a 28 dp square. Afterwards it receives the Call vector and the same size followed by a 135 degree turn, so the user sees a white handset lying flat and opening downwards in the same square. A screen reader announces "End call" in both cases. Right-to-left layouts need no special treatment, because the angle does not depend on layout direction and the hung-up handset is close to symmetrical from left to right.

A UI test should find the node described as "End call" and check that it measures 28 by 28 dp, which guards the label and the layout. The glyph and its direction are visual, so a screenshot comparison is the check that would catch a return to the X or a wrong sign on the angle. The descriptive comment on the class also has to change, since it names the Close vector and would otherwise be false.

@@ -1,14 +1,14 @@
 /*
- * Holds one cached composable lambda that draws the end-call icon: a white filled Close vector, 28
- * dp square, with the content description "End call". The lambda instance uses key -103047221, the
- * same key given in the function metadata and the trace event. renderEndCallIcon simply forwards
- * to the private body.
+ * Holds one cached composable lambda that draws the end-call icon: the white filled Call handset,
+ * turned to the hung-up position, 28 dp square, with the content description "End call". The
+ * lambda instance uses key -103047221, the same key given in the function metadata and the trace
+ * event. renderEndCallIcon simply forwards to the private body.
  */
 package live.vync.features.chat.voice;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.icons.Icons;
-import androidx.compose.material.icons.filled.CloseKt;
+import androidx.compose.material.icons.filled.CallKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.Dp;
@@ -29,6 +30,11 @@
 public abstract class CallIcons {
 
     public static final ComposableLambda endCallIcon = ComposableLambdaKt.composableLambdaInstance(-103047221, false, new ComposableIndexDispatcher(23));
+
+    // Clockwise turn that lays the Call handset down as a hung-up phone. The upright glyph opens
+    // towards the upper right, 45 degrees clockwise from straight up; a hung-up handset opens
+    // straight down, at 180 degrees.
+    private static final float HANG_UP_ROTATION_DEGREES = 135f;
 
     public static Unit renderEndCallIcon(Composer composer, int i) {
         return endCallIconContent(composer, i);
@@ -47,11 +53,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-103047221, i, -1, "live.vync.features.chat.voice.ComposableSingletons$VoiceCallScreenKt.lambda$-103047221.<anonymous> (VoiceCallScreen.kt:157)");
             }
-            ImageVector close = CloseKt.getClose(Icons.Filled.INSTANCE);
+            ImageVector handset = CallKt.getCall(Icons.Filled.INSTANCE);
             long white = Color.Companion.getWhite_0d7_KjU();
-            // The modifier fixes the icon at 28 dp square, and the tint is passed as the white
-            // color's raw long value.
-            IconKt.Icon_ww6aTOc_2(close, "End call", SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(28)), white, composer, 3504, 0);
+            // The modifier fixes the icon at 28 dp square and then turns the drawing about the
+            // center of that square. The turn affects drawing only, so the measured size stays
+            // 28 dp by 28 dp.
+            Modifier square = SizeKt.size_3ABfNKs(Modifier.Companion_3, Dp.constructor_impl(28));
+            Modifier hungUp = RotateKt.rotate(square, HANG_UP_ROTATION_DEGREES);
+            // The tint is passed as the white color's raw long value. Description, modifier and
+            // tint never vary, which is what the 3504 flags tell the icon.
+            IconKt.Icon_ww6aTOc_2(handset, "End call", hungUp, white, composer, 3504, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
